The M-Lan frame helpers move numbers in and out of payloads, but nothing helps with the two other kinds of field the protocol carries: ASCII text (version strings, display lines, parameter names) and parameter entries, which are a 3-letter name followed by a 4-byte value. Each caller has to work out offsets such as the count byte and the 7-byte stride of an all-parameters answer, and has to encode names, by hand. The frame layer should offer text reading and writing, and should build and read parameter entries by name and index. The encoding and the frame lengths stay exactly as they are.

The class already covers the numeric side of payloads. `get` reads an unsigned big-endian number of n bytes and `put` writes the low n bytes of a value. The protocol has two other kinds of field that recur in the table: ASCII text and parameter entries. VERSION answers with 8 ASCII characters, and DISPLAY and DISPLAY_EX with 2 or 4 lines of 20 characters. Three commands carry a 3-letter parameter name: SET_PARAMETER with a name and a 4-byte value, PARAMETER with a name in its command and a name and value in its answer, and ALL_PARAMS with a count byte followed by up to MAX_PARAMS name and value entries. For none of these does the frame layer offer anything, so the layout lives in callers instead.

The device code shows this. It builds the PARAMETER payload through a `name(name)` helper of its own, and it walks the all-parameters answer with `Math.min(reply[2] & 0xFF, Mlan.MAX_PARAMS)`. Probably it then computes `3 + i * 7` offsets for each entry. The count offset, the entry stride and the split of 3 name bytes and 4 value bytes are facts about the wire format, so they belong next to FRAMES. Today they appear in this file only as magic numbers in the rows: `3 + MAX_PARAMS * 7 + 1` for ALL_PARAMS, 10 for SET_PARAMETER, and 6 and 10 for PARAMETER.

I start with named constants next to MAX_PARAMS: NAME_LENGTH = 3, VALUE_LENGTH = 4, and PARAM_ENTRY_LENGTH as their sum. The three FRAMES rows that depend on them are rewritten in those terms: ALL_PARAMS as `3 + MAX_PARAMS * PARAM_ENTRY_LENGTH + 1`, SET_PARAMETER as `3 + PARAM_ENTRY_LENGTH`, and PARAMETER as `3 + NAME_LENGTH` and `3 + PARAM_ENTRY_LENGTH`. They evaluate to the same values as now, which are 172, 10, 6 and 10, so `getCommandLength`, `getResponseLength` and every frame on the wire stay unchanged. The constants are public `int` compile-time constants, like ACK and MAX_PARAMS. That lets them narrow into the `short[]` initializer just as the existing `MAX_PARAMS * 7` expression already does. The count offset of 2 becomes a private constant, because only the new readers use it.

For text I add `getText(buf, off, n)`, which decodes n bytes as US-ASCII. I decode every byte one-for-one with no trimming. Display lines are fixed-width and their spaces matter, and a caller who wants the text trimmed can trim it. Bytes above 127 come out as the replacement character, which is what `new String` with `StandardCharsets.US_ASCII` does. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library.

Writing text is `putText(buf, off, n, text)`. I keep it parallel to `put`. Characters past n are dropped, just as `put` drops bytes above n. If the text is shorter than n, the rest of the n bytes is zeroed, as `frame` zeroes the unused part of a payload. Zeroing rather than leaving bytes untouched matters here because `seal` sums whatever sits in the buffer, and its comment already warns that reused buffers must be zeroed first. A text helper should not leave that trap behind. A character outside ASCII goes out as '?', because `getBytes` with US_ASCII substitutes it. I prefer that to throwing, because the result is still a valid frame, and it keeps the helper symmetric with the lenient `put`.

On top of these I add the parameter helpers. `paramName(name)` returns the NAME_LENGTH-byte payload of a PARAMETER command. `paramEntry(name, value)` returns the full PARAM_ENTRY_LENGTH-byte entry, which is exactly the SET_PARAMETER payload. Both fit straight into the existing `frame(address, code, payload...)`. That is the main reason to return arrays rather than write into a caller's buffer: `frame` already accepts a payload array, and the payload then exactly fills the space between the code and the checksum. For SET_PARAMETER that space is 10 - 3 = 7 bytes, and for PARAMETER it is 6 - 3 = 3.

For example, `paramEntry("ABC", 500)` gives 0x41 0x42 0x43 for the name and then 0x00 0x00 0x01 0xF4 for the value, because `put` writes 500 into four bytes most significant first. `frame(5, SET_PARAMETER, paramEntry("ABC", 500))` therefore carries address 5 and code 68, those seven bytes, and then the checksum of all nine. Today a caller has to assemble the same seven bytes itself. The frame bytes do not change, only who computes them.

Reading an all-parameters answer takes four methods, and each takes the buffer and the offset where the frame starts, following the `(buf, off, ...)` convention of `checkSum`, `testCheckSum` and `get`. `getParamCount` reads the count byte at offset 2 as unsigned and caps it at MAX_PARAMS, matching what the device code already does. The cap is right because the response length leaves room for only MAX_PARAMS entries, and a larger count would send a loop past the frame. `getParamName` and `getParamValue` read entry i at `off + 3 + i * PARAM_ENTRY_LENGTH`, through a private `entryOffset`. The name is NAME_LENGTH bytes of text, and the value is VALUE_LENGTH bytes through `get`, so it is unsigned.

Take an answer whose bytes after the address and code are a count of 2, then 'A' 'B' 'C' 0x00 0x00 0x01 0xF4, then 'X' 'Y' 'Z' 0x00 0x00 0x00 0x07. `getParamCount(reply, 0)` gives 2. `getParamName(reply, 0, 0)` gives "ABC" and `getParamValue(reply, 0, 0)` gives 500. Entry 1 starts at 3 + 7 = 10 and gives "XYZ" and 7. If the count byte were 0xFF, it would read as 255 rather than -1 thanks to the mask, and it would then be capped to 24.

`findParam(buf, off, name)` returns the index of the first entry whose name matches, or -1. I compare the decoded entry name with the requested name after passing the requested name through the same encoding: `paramName`, then `getText`. That way a longer name is cut to three characters and a shorter one is padded with zero bytes, exactly as it would be sent. A non-ASCII character in the request becomes '?', while a high byte in the answer decodes to the replacement character, so the two cannot match by accident. Linear search is fine, since there are at most 24 entries.

The index is not checked against the count in `getParamName` and `getParamValue`. An index past the count but inside the frame reads whatever bytes sit there. An index past the end of buf throws: ArrayIndexOutOfBoundsException from the array access in `getParamValue`, as `get` would, and StringIndexOutOfBoundsException from the String constructor in `getParamName`. I say this in the comments rather than add a check, because the other accessors here do not validate ranges either. The PARAMETER answer holds a single entry at offset 2 rather than at 3. Its readers can use `getText` and `get` with NAME_LENGTH and VALUE_LENGTH directly, and the class comment says where that entry sits.

Comments need to follow. The file header lists what the class offers and gains a sentence on text and parameters. The class Javadoc gains the text encoding and the entry layout. The comment on `getResponseLength` still says 3 + 24 * 7 + 1 = 172, which stays true. Callers keep compiling unchanged: no existing name, signature or result changes, and the device code can move to the new helpers whenever it likes.

A test should pin down several things. `getCommandLength` and `getResponseLength` for ALL_PARAMS, SET_PARAMETER and PARAMETER are still 3 and 172, 10 and 4, and 6 and 10. `paramEntry("ABC", 500)` produces the seven bytes above, and `frame` of it passes `testCheckSum`. `putText` drops extra characters, zero-fills a short text and writes '?' for non-ASCII characters. `getParamCount` caps 0xFF at 24. `findParam` finds the second entry by name, returns -1 for an absent one, and matches "ABCD" against an "ABC" entry.

@@ -3,15 +3,22 @@
  * and response frame lengths. frame and seal assemble a command and end it with its checksum.
  * testCheckSum checks a received range against its last byte, and get and put move big-endian
  * unsigned numbers in and out of payloads. getResponseLength gives the byte count a reply spans,
- * which is the range that testCheckSum and get work on.
+ * which is the range that testCheckSum and get work on. getText and putText do the same as get and
+ * put for ASCII fields, and the parameter helpers build and read the name and value entries that
+ * the parameter commands carry.
  */
 package com.maguire.mlan;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * M-Lan frames: {@code [address][command][payload...][checksum]}, the checksum being the sum of
  * all bytes before it, modulo 256. Numbers in payloads are unsigned, most significant byte first.
  * Address = blender id; 255 = the dongle. Writes answer {@code [address][48][6][checksum]}
  * (6 = accepted); a totals read (16, 17) with nothing new answers {@code [address][2 x code][checksum]}.
+ * Text is ASCII, one character per byte. A parameter entry is a 3-letter name then a 4-byte value;
+ * an all-parameters answer has its count byte at 2 and its entries from 3, and a parameter answer
+ * has its single entry at 2.
  */
 public final class Mlan {
     /**
@@ -57,6 +64,14 @@
     public static final int ACK = 48;
     /** Most parameters an all-parameters answer holds, each a 3-letter name and a 4-byte value. */
     public static final int MAX_PARAMS = 24;
+    /** Bytes of a parameter name. */
+    public static final int NAME_LENGTH = 3;
+    /** Bytes of a parameter value. */
+    public static final int VALUE_LENGTH = 4;
+    /** Bytes of a parameter entry: the name, then the value. */
+    public static final int PARAM_ENTRY_LENGTH = NAME_LENGTH + VALUE_LENGTH;
+    /** Offset of the count byte in an all-parameters answer; the entries follow it. */
+    private static final int PARAM_COUNT_OFFSET = 2;
 
     /** Every wire command: code, command frame length, response frame length. */
     private static final short[][] FRAMES = {
@@ -73,7 +88,7 @@
         {SET_SETTINGS, 51, 4},            // as SETTINGS up to the work order
         {SET_THRUPUT, 7, 4},
         {SET_DOWNSTREAM_RATE, 7, 4},
-        {ALL_PARAMS, 3, 3 + MAX_PARAMS * 7 + 1}, // 1 count, then name and value each
+        {ALL_PARAMS, 3, 3 + MAX_PARAMS * PARAM_ENTRY_LENGTH + 1}, // 1 count, then name and value each
         {SET_DOWNSTREAM_VOLTAGE, 7, 4},
         {CLEAR_TOTALS, 3, 4},
         {SET_YIELD, 7, 4},
@@ -91,8 +106,8 @@
         {XC_MODE, 3, 5},                  // control on, mode
         {TARGET_PTR, 3, 15},              // 3 x 4
         {STEADY_RATE, 3, 7},
-        {SET_PARAMETER, 10, 4},           // 3 name, 4 value
-        {PARAMETER, 6, 10},               // 3 name; 3 name, 4 value
+        {SET_PARAMETER, 3 + PARAM_ENTRY_LENGTH, 4},                 // 3 name, 4 value
+        {PARAMETER, 3 + NAME_LENGTH, 3 + PARAM_ENTRY_LENGTH},        // 3 name; 3 name, 4 value
         {BATCH_INFO, 3, 19},              // 4 x 4: batch weight, portion, accumulated, count
         {WEIGHT_UNITS, 3, 4},
         {YIELD_EXTENDED, 3, 8},           // 4 yield in thousandths, 1 EC status
@@ -185,6 +200,14 @@
         return value;
     }
 
+    /** The ASCII text in n bytes from off, one character per byte. */
+    public static String getText(byte[] buf, int off, int n) {
+        // Every byte becomes one character, spaces and zeros included, so the two 20-character
+        // lines of a DISPLAY answer come back as 40 characters. Bytes above 127 decode as the
+        // replacement character.
+        return new String(buf, off, n, StandardCharsets.US_ASCII);
+    }
+
     /** Writes the low n bytes of value from off. */
     public static void put(byte[] buf, int off, int n, long value) {
         // Writes from the last byte backwards, so the most significant byte lands at off. Bits
@@ -194,4 +217,77 @@
             value >>>= 8;
         }
     }
+
+    /** Writes text as ASCII into n bytes from off. */
+    public static void putText(byte[] buf, int off, int n, String text) {
+        // Characters past n are dropped, as put drops high bytes, and bytes past a shorter text
+        // are zeroed, as frame zeroes unused payload, so seal never sums stale bytes. A character
+        // outside ASCII goes out as '?'.
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        int copied = Math.min(ascii.length, n);
+        System.arraycopy(ascii, 0, buf, off, copied);
+        for (int i = off + copied; i < off + n; i++) {
+            buf[i] = 0;
+        }
+    }
+
+    /** A parameter name in NAME_LENGTH bytes: the whole payload of a PARAMETER command. */
+    public static byte[] paramName(String name) {
+        byte[] bytes = new byte[NAME_LENGTH];
+        putText(bytes, 0, NAME_LENGTH, name);
+        return bytes;
+    }
+
+    /** A parameter entry, name then value: the whole payload of a SET_PARAMETER command. */
+    public static byte[] paramEntry(String name, long value) {
+        // For example, paramEntry("ABC", 500) gives 0x41 0x42 0x43 0x00 0x00 0x01 0xF4, which
+        // frame(5, SET_PARAMETER, ...) places between the code and the checksum.
+        byte[] entry = new byte[PARAM_ENTRY_LENGTH];
+        putText(entry, 0, NAME_LENGTH, name);
+        put(entry, NAME_LENGTH, VALUE_LENGTH, value);
+        return entry;
+    }
+
+    /** Entries in the all-parameters answer whose frame starts at off, at most MAX_PARAMS. */
+    public static int getParamCount(byte[] buf, int off) {
+        // The count byte is unsigned, so 0xFF reads 255 rather than -1; a count above MAX_PARAMS
+        // is capped, since the answer has room for no more entries.
+        return Math.min(buf[off + PARAM_COUNT_OFFSET] & 0xFF, MAX_PARAMS);
+    }
+
+    /** The name of entry index in the all-parameters answer whose frame starts at off. */
+    public static String getParamName(byte[] buf, int off, int index) {
+        // The index is not checked against the count: past it, unused bytes are read, and past
+        // the end of buf the array access throws.
+        return getText(buf, entryOffset(off, index), NAME_LENGTH);
+    }
+
+    /** The unsigned value of entry index in the all-parameters answer whose frame starts at off. */
+    public static long getParamValue(byte[] buf, int off, int index) {
+        // As for getParamName, the index is not checked against the count.
+        return get(buf, entryOffset(off, index) + NAME_LENGTH, VALUE_LENGTH);
+    }
+
+    /**
+     * The index of the first entry named name in the all-parameters answer whose frame starts at
+     * off, or -1 if no counted entry has that name.
+     */
+    public static int findParam(byte[] buf, int off, String name) {
+        // The name is encoded as it would be sent, so "ABCD" matches an "ABC" entry, and a
+        // character outside ASCII, sent as '?', never matches a high byte in the answer.
+        String wanted = getText(paramName(name), 0, NAME_LENGTH);
+        int count = getParamCount(buf, off);
+        for (int i = 0; i < count; i++) {
+            if (getParamName(buf, off, i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offset of entry index in the all-parameters answer whose frame starts at off. */
+    private static int entryOffset(int off, int index) {
+        // Entries follow the count byte, each PARAM_ENTRY_LENGTH bytes: entry 1 starts at off + 10.
+        return off + PARAM_COUNT_OFFSET + 1 + index * PARAM_ENTRY_LENGTH;
+    }
 }
